When the device is connected but no battery icon is cached yet, the status bar asks for the battery state before it starts listening for status broadcasts. A fast reply can be lost, leaving the old icon on screen. The request should only go out once the screen is ready to hear the answer.

In initStatusBar the TMD icon is first set from Global.tmdState. If Global.isTMDConnected is true and Global.tmdBatteryState still equals R.drawable.tmd_disconnected, a PAR_ACTION_GET_PARTMD_BATTERY_STATE broadcast is sent right away. Only afterwards is the IntentFilter built, including PAR_ACTION_PARTMD_STATUS, and statusBarReceiver registered through PAREnumerations.registerAppReceiver. The answer to the battery request probably comes back as a PAR_ACTION_PARTMD_STATUS broadcast. Whatever handles the request runs asynchronously, so it can answer before this activity's receiver exists. That answer is then dropped, and the icon stays at Global.tmdState until some unrelated later status broadcast arrives. The existing comment even says the icon "stays as is until the receiver gets a later status broadcast", and that wording describes the lost-reply case.

The fix is about ordering, not logic. I keep the decision where it is: either use the cached battery icon or mark that a request is needed. The broadcast itself is sent only after registerAppReceiver has run. I could instead move the whole TMD block below the registration. However, splitting it keeps the icon being set immediately from cached values, and that part does not depend on the receiver. A local boolean carries the decision across, which keeps the change small and confined to initStatusBar.

Nothing else changes. The cached-icon branch still calls setBackgroundResource with Global.tmdBatteryState. When the device is not connected, no request is sent, exactly as today. The receiver's handling of PAR_ACTION_PARTMD_STATUS is untouched. I also update the comment so it no longer implies that the request happens before listening starts.

Example: isTMDConnected is true and tmdBatteryState is tmd_disconnected. Today the request goes out, a reply landing before registration is missed, and the icon remains Global.tmdState. With the new order the receiver is already registered, so that reply sets the icon. Example: isTMDConnected is true with a cached battery drawable. Both today and after the change, that drawable is shown and no broadcast is sent. A test should record the order of registration and the outgoing battery-state broadcast, and assert that registration comes first.

@@ -227,16 +227,15 @@
 		imgServerStatus
 				.setBackgroundResource(PARNetworkConnectivity.CURRENT_STATUS);
 		// The TMD state icon is shown first. When connected, it is replaced by the cached battery
-		// icon; if none is cached yet, a broadcast requests the battery state, and the icon stays
-		// as is until the receiver gets a later status broadcast.
+		// icon; if none is cached yet, the battery state is requested once the receiver below is
+		// registered, so the status reply updates the icon.
 		imgTMDStatus.setBackgroundResource(Global.tmdState);
+		boolean requestBatteryState = false;
 		if (Global.isTMDConnected) {
 			if(Global.tmdBatteryState!=R.drawable.tmd_disconnected){
 				imgTMDStatus.setBackgroundResource(Global.tmdBatteryState);
 			}else{
-				Intent intentTMDStatus = new Intent();
-				intentTMDStatus.setAction("PAR_ACTION_GET_PARTMD_BATTERY_STATE");
-				sendBroadcast(intentTMDStatus);
+				requestBatteryState = true;
 			}
 		}
 		IntentFilter statusReceiverFilter = new IntentFilter();
@@ -249,6 +248,12 @@
 		// showCheckListAlert.
 		statusBarReceiver = new StatusBarReceiver();
 		PAREnumerations.registerAppReceiver(this, statusBarReceiver, statusReceiverFilter);
+		// Sent only after registering, so a fast PAR_ACTION_PARTMD_STATUS reply is not lost.
+		if (requestBatteryState) {
+			Intent intentTMDStatus = new Intent();
+			intentTMDStatus.setAction("PAR_ACTION_GET_PARTMD_BATTERY_STATE");
+			sendBroadcast(intentTMDStatus);
+		}
 	}
 
 	public void showCheckListAlert(int notificationID, int checkListInsatnceID) {
